When the ad SDK fails to initialize, only its message reaches our init callback and the numeric error code is thrown away. A missing message arrives as nothing useful. Failure reports should carry the SDK's code and always hold readable text, so failures can be told apart.

The service acts as the SDK's init callback. When the SDK reports a failure through fail(int code, String msg), the method passes only msg to initCallback.onInitFailed. The comment above that call says so: the code is dropped. The message is free text and may be vague. The numeric code is what identifies a failure, such as a bad app id or a network problem, and it is currently lost. If the SDK passes a null or blank message, the caller gets exactly that and learns nothing.

The other callback interface takes only a String, and I don't want to change a type that other ad sources probably share. So I will fold the code into the text. A small static helper, buildFailMessage, formats it as "code=<code>, msg=<msg>" and fail forwards its result. Keeping the formatting in one package-visible static method keeps fail a one-liner and lets a test check the format without building the SDK. I also add a constant, UNKNOWN_FAIL_MSG, next to the stored callback. It supplies "unknown error" when the message is null or only whitespace, so the text is never empty or "null".

Take the inputs code 40000 and msg "invalid appId". Today the caller receives "invalid appId". Afterwards it receives "code=40000, msg=invalid appId". With code 0 and a null msg, today the caller gets null. Afterwards it gets "code=0, msg=unknown error". A message of spaces is also replaced. A non-blank message is kept exactly as given, including any padding around it. success is unaffected, and the failure callback is still called exactly once per fail call.

Callers that compared the failure text against the SDK's raw message will now see the prefixed form. That is the point of the change, but any such comparison probably still has to be checked. The comment in fail becomes false and needs rewriting. A test should check the exact formatted string for a normal message. It should also check that a null and a whitespace-only message both produce "unknown error" with the code kept.

@@ -25,6 +25,10 @@
      * Set by doInit and read by success and fail; each doInit call replaces it.
      */
     private AdSourceInitService.InitCallback initCallback;
+    /**
+     * Text forwarded when the SDK reports a failure without a usable message.
+     */
+    private static final String UNKNOWN_FAIL_MSG = "unknown error";
 
     @Override
     protected void onAdSourceInit(Context context, String appId, String plAppId, boolean isDebug,
@@ -101,7 +105,16 @@
 
     @Override
     public void fail(int code, String msg) {
-        // The SDK error code is dropped; only the message is forwarded.
-        initCallback.onInitFailed(msg);
+        // The SDK error code is forwarded together with the message so callers can tell failures apart.
+        initCallback.onInitFailed(buildFailMessage(code, msg));
+    }
+
+    /**
+     * Combines the SDK error code and message into the text passed to onInitFailed, for example
+     * "code=40000, msg=invalid appId". A null or blank message becomes UNKNOWN_FAIL_MSG.
+     */
+    static String buildFailMessage(int code, String msg) {
+        String detail = (msg == null || msg.trim().isEmpty()) ? UNKNOWN_FAIL_MSG : msg;
+        return "code=" + code + ", msg=" + detail;
     }
 }
